The company detail screen only tames images in the company description, and it throws away any inline style they already had, such as floats and margins. Embedded videos, frames and wide tables still spill past the screen and force sideways scrolling. Long unbroken words and links do not wrap. If the launching Intent has no description at all, the screen fails while it is opening. The description should always render inside the screen width, keep the author's other styling, and show an empty page when there is no description.

Right now onCreate takes the "company_info" extra, parses it with Jsoup, finds every img tag and sets its style attribute to "max-width:100%;height:auto". It serialises the document and hands it to the WebView through loadDataWithBaseURL. The inline comment admits the weak spot: any style already on an image is overwritten. Nothing other than img is touched, so the rest of the markup renders exactly as the company authored it.

That leaves three gaps in what the screen shows. First, a description usually comes from some rich-text editor. It often contains an iframe or video for a promo clip, or a table with a fixed pixel width. Those elements keep their width and widen the page, so the user has to pan sideways to read the text next to them. Second, an image that is meant to float beside a paragraph, or that has margins, loses them, because the whole style attribute is replaced. Third, a long URL or an unbroken run of Latin characters in the text does not wrap, which has the same horizontal-scroll effect.

There is also a failure on the way in. Jsoup.parse validates its input and rejects null. Intent.getStringExtra returns null when the extra is missing. So a caller that launches the screen without "company_info" crashes the activity inside onCreate, before the exit button is even wired up. A missing description should just be an empty description.

I want to pull the whole rewriting step out of onCreate into a private static helper that takes the raw HTML and returns the page to load. onCreate then reads the extra, passes it to the helper, and hands the result to loadDataWithBaseURL as before. The helper can be static because it needs nothing from the activity. That also makes it easy to reason about on its own. The size check around the old loop goes away, since iterating an empty Elements is already a no-op.

Inside the helper, null becomes an empty string before parsing, and Jsoup then produces a document with an empty head and body. A style element goes into the head with page-wide rules: body gets word-wrap:break-word, which is inherited by everything in it, and pre gets white-space:pre-wrap, so preformatted blocks wrap instead of running off the edge. Images get the same "max-width:100%;height:auto" declarations as today. Video, iframe, embed, object and table, selected together with one Jsoup CSS selector, get only "max-width:100%".

The split between images and the other elements is deliberate. height:auto on an image keeps its aspect ratio when the width shrinks, which is what the current code relies on. On an iframe, though, height:auto overrides a height attribute such as 315 and collapses the frame to the browser default. That would make embedded players worse, not better. So those elements only get a width cap and keep their authored height.

For the existing-style problem, I append instead of replacing. A small second helper reads the element's style attribute, which Jsoup returns as an empty string when absent, and trims it. It adds a semicolon if the old value does not end with one, then appends the new declarations. Later declarations of the same property win in CSS, so the width cap and height:auto still take effect, while float, margin, border and anything else survive. I considered putting everything into the head stylesheet with selectors like img{max-width:100%}, which would avoid touching attributes at all. But an inline style="width:800px" on the element outranks any stylesheet rule, so inline appending is the only way that reliably caps authored widths without resorting to !important everywhere.

Two examples. Take info = <p>简介</p><img src="a.jpg" style="float:left">. Today the image ends up with style="max-width:100%;height:auto" and stops floating. With the helper it ends up with style="float:left;max-width:100%;height:auto", so it still floats and is still capped. Take info = <table width="900"><tr><td>x</td></tr></table>. Today the table is left alone and lays out at 900 px. With the helper it carries style="max-width:100%" and is held to the page width. If info is null, today Jsoup.parse throws; afterwards the WebView loads a document with just the style element in its head and an empty body.

There are edge cases to be honest about. An existing declaration marked !important, such as width:800px!important, still beats the appended cap, and I leave that alone rather than strip author CSS. An existing max-width smaller than 100% is overridden by the appended 100%, which loosens a limit the author chose. That is a minor cost, and the same thing already happens today for images. An element with style="" gets just the new declarations, since the trimmed old value is empty and no semicolon is added. Elements nested inside a capped table are not separately adjusted beyond the rules above. The page CSS contains no angle brackets or ampersands, so putting it in through the style element's text does not risk escaping artefacts.

Other things have to change with it. The header comment at the top of the file describes the description as rewritten so that its images fit. That now understates what happens, so it should mention the other elements, the wrapping and the empty-description case. The old comment about styles being overwritten disappears with the loop it described, and the helpers get their own short comments in the file's Chinese-comment style. The fields at the top gain a few static constants for the style strings and the selector, so the values live in one place rather than as literals buried in method calls. The replace helper, the address line, the exit button and the menu inflation stay as they are.

Callers are unaffected in terms of API. The detail screen in the job-seeking flow still launches this activity by class with the same extras, and JobDetailTest still builds it through Robolectric with an Intent and calls setup(). Any intent that worked before still produces a page, just with extra styling. The only observable differences are in the HTML handed to the WebView and the absence of a crash when the description extra is missing.

A test should pin down three things. Building the activity with an Intent that lacks "company_info" must not throw. An image that already has an inline style must keep it with the cap appended after it. A table or iframe in the description must come out carrying max-width:100% without height:auto. Under Robolectric, the shadow of the WebView should expose the last loaded data, which is probably the simplest place to assert on the final HTML, though that still has to be checked against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details from values passed in the launching Intent. The counts, name, scale
  * and status go straight into text views, and the address is joined from three extras. The HTML
- * description is rewritten with Jsoup so its images fit the WebView, then loaded into it. The exit
+ * description is rewritten with Jsoup so its images, videos, frames and tables fit the WebView and
+ * long text wraps, then loaded into it; a missing description shows as an empty page. The exit
  * button finishes the activity, and the static replace helper is not called by onCreate.
  */
 package com.valsavik.cattlejob.activity;
@@ -33,6 +34,15 @@
 	private TextView tv_company_info;
 	private TextView tv_company_address;
 	private WebView wv_zxxq;
+	/** 图片：不超过页面宽度并保持原有比例 */
+	private static final String IMAGE_STYLE = "max-width:100%;height:auto";
+	/** 视频、框架、表格等：只限制宽度，保留原有高度 */
+	private static final String BLOCK_STYLE = "max-width:100%";
+	/** 需要限制宽度的非图片元素 */
+	private static final String BLOCK_SELECTOR = "video, iframe, embed, object, table";
+	/** 简介页面的公共样式：长单词、长链接自动换行，预排版文本也换行 */
+	private static final String PAGE_STYLE = "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +62,8 @@
 
 		wv_zxxq= (WebView) findViewById(R.id.webView);
 		
-		//解析HTML，并设置图片宽高!
-		String info=getIntent().getStringExtra("company_info");
-		Document doc_Dis = Jsoup.parse(info);
-        Elements ele_Img = doc_Dis.getElementsByTag("img");
-        // Each img gets an inline style that caps its width at the page width and keeps its
-        // proportions, so wide pictures shrink instead of forcing horizontal scrolling; any style
-        // attribute already on an image is overwritten.
-        if(ele_Img.size()!=0){
-        	for (Element element : ele_Img) {
-    			element.attr("style", "max-width:100%;height:auto");
-    		}
-        }
-		
-		String newHtmlContent = doc_Dis.toString(); 
+		//解析HTML，整理成适合屏幕宽度的页面
+		String newHtmlContent = formatDescription(getIntent().getStringExtra("company_info"));
         // The rewritten document, not the original extra, is what gets displayed.
         wv_zxxq.loadDataWithBaseURL(null, newHtmlContent, "text/html","utf-8",null );
 		// City, town and street address are joined with no separator between them.
@@ -77,6 +75,33 @@
 				finish();				
 			}
 		});
+	}
+
+	/**
+	 * 整理公司简介HTML，使其适合WebView的宽度：
+	 * 图片等比缩放，视频、框架和表格不超过页面宽度，长文本自动换行。
+	 * 元素原有的style会保留，新的宽度限制追加在其后；没有简介时返回空页面。
+	 */
+	private static String formatDescription(String html) {
+		Document doc = Jsoup.parse(html == null ? "" : html);
+		doc.head().appendElement("style").attr("type", "text/css").text(PAGE_STYLE);
+		appendStyle(doc.getElementsByTag("img"), IMAGE_STYLE);
+		appendStyle(doc.select(BLOCK_SELECTOR), BLOCK_STYLE);
+		return doc.toString();
+	}
+
+	/**
+	 * 把style追加到每个元素已有的内联样式之后。后写的声明优先，
+	 * 所以宽度限制总能生效，而浮动、边距等原有样式不会丢失。
+	 */
+	private static void appendStyle(Elements elements, String style) {
+		for (Element element : elements) {
+			String old = element.attr("style").trim();
+			if (old.length() != 0 && !old.endsWith(";")) {
+				old = old + ";";
+			}
+			element.attr("style", old + style);
+		}
 	}
 
 	@Override
